Query tokens know only their type and text, so a parser error that reports a token can say what went wrong but never where. In a long $filter or $orderby, or with repeated names, an error that only echoes something like "gt" or "'x'" does not point the user at the offending spot. A token should be able to carry its location in the query string: its start offset, its end offset and the query text. From these it should give a line and column and a short excerpt for error messages. Tokens without a location must behave exactly as they do today.

Right now a token holds two pieces of state, `type_` and `text_`. Everything else is derived from them: the type predicates, `hasName`, `hasSymbol`, and `toString`. The doc comment on `toString` says it formats the token "for error messages". For string tokens it goes through `QueryFormatter.formatDataValue` with the shared `TO_STRING_CONTEXT`, so the message shows the quoted literal. Every other token type echoes its raw text.

That is the whole diagnostic a token can offer, and it is thin. The text of a token is often not unique within a query. A filter such as `Name eq 'x' and Age gt` has a dangling `gt`. A name like `Price` can appear three times in one expression. An error built from `toString` can say that `gt` is unexpected, but the reader then has to hunt for which one. Nothing recorded on the token links it back to the query string it came from, so no caller can do better, however good its intentions.

What I want is for the token to optionally carry where it sits. That means three things. The first is the zero-based offset of its first character in the query string. The second is the offset just past its last character. The third is a reference to the query string itself. With those, the token can compute a 1-based line and column and cut out a short excerpt around itself. It can also offer a variant of its error-message formatting that appends that location.

Why store an explicit end offset instead of deriving it from `getText().length()`? Because the text is not always the raw source. `toString` re-quotes string tokens with the formatter, which strongly suggests that `text_` holds the unquoted and probably unescaped value. A raw `'it''s'` would then be stored as `it's`. Its length says nothing reliable about how many source characters the token spans. Only the tokenizer knows that, so it is the tokenizer's job to record it.

I follow the file's existing pattern of plain setters, as with `setText` and `setType`. So I add `setPosition`, `setEndPosition` and `setSource`, with matching getters and a `hasPosition` predicate. An unknown position is `UNKNOWN_POSITION`, defined as -1 next to the `TYPE_` constants. The fields default to that value and `source_` defaults to null. A token built the way tokens are built today therefore reports no position. `setPosition` maps any negative argument to `UNKNOWN_POSITION`, so a caller cannot leave a token in a half-valid state such as -5. `setEndPosition` does the same.

I considered a single `setLocation(start, end, source)` call, but I prefer separate setters. They match the file's style. They also let a tokenizer set the start when it begins scanning a token and the end when it finishes, without building a temporary. Holding a reference to the query string costs nothing per token beyond one pointer, because every token from the same parse shares the same string instance.

For line and column I count only `'\n'`. `getLine` walks the source up to `min(position_, source.length())` and adds one per newline, starting from 1. `getColumn` finds `lastIndexOf('\n', limit - 1)`. When there is no newline, or the limit is zero, that returns -1, which conveniently turns into a line start of 0. The column is `position_ - lineStart + 1`. A `"\r\n"` pair leaves the carriage return at the end of the previous line, which is the usual convention. Query strings are usually one line, but JSON tokens (`TYPE_JSON`) could plausibly contain line breaks, so line counting is worth doing. When the position is known but no source was recorded, line is 1 and column is `position_ + 1`, so the offset alone still yields a useful column. When the position is unknown, both return `UNKNOWN_POSITION` rather than a made-up number.

The excerpt is a private helper. It takes up to `EXCERPT_RADIUS` (20) characters before the start and after the end. It prefixes or suffixes `...` when it cuts the query off, and it replaces `\n`, `\r` and `\t` with spaces so the excerpt stays on one line of an error message. The edge cases are handled by clamping. An unknown end offset is -1, so `Math.max(position_, ...)` falls back to the start. An end beyond the source length is clamped by `Math.min`. A start beyond the source length, or no source at all, yields an empty excerpt, and the location text then omits the "near" part.

The new formatting method, `toLocatedString`, starts from `toString()` so the token itself is shown exactly as today, including the quoting of string tokens. When a position is known it appends ` at line L, column C`. When the excerpt is not empty it also appends ` near "…"`. Without a position it returns the same string as `toString`. This means a parser can switch its messages over to it one call site at a time without any risk of changing messages for tokens that were never positioned.

I deliberately leave `toString` untouched. It is the existing contract, and code elsewhere probably embeds it in messages or compares it. Changing its output would change every existing error text at once, and that is not what is being asked. `hasName`, `hasSymbol` and the `is…` predicates ignore position entirely, which is correct: two tokens with the same type and text mean the same thing to the parser wherever they stand.

A worked example makes this concrete. Take the query `$filter=Name eq 'x' and Age gt`, which is 30 characters, and suppose the tokenizer positions the final `gt` at offset 28 with end 30. Today `toString` gives `gt` and nothing more. With the new lines `toString` still gives `gt`, while `toLocatedString` gives `gt at line 1, column 29 near "...Name eq 'x' and Age gt"`. The excerpt window runs from offset 8 to 30, the leading `...` marks the cut before offset 8, and no trailing marker appears because 30 is the end of the source. Now take a token with text `x` and type `TYPE_STRING` that was never positioned. `toString` and `toLocatedString` both give whatever `formatDataValue` produces for that string, and nothing is appended.

The tokenizer and parser do not record positions yet. I expect they are in the same package and will need a follow-up to call `setPosition`, `setEndPosition` and `setSource` while scanning, and to use `toLocatedString` where they build error messages. That still has to be checked against the actual tokenizer loop. The class doc comment gains a sentence saying that the location is optional, so nobody assumes every token carries one.

Tests should pin down several things. A default token reports `hasPosition()` false, `getLine()` and `getColumn()` as -1, and `toLocatedString()` equal to `toString()`. The example above yields exactly the string given. A token on the second line of a source containing `"a\nbc"` at offset 3 gives line 2, column 2. A positioned token with no source gives line 1 and column `position + 1`, with no "near" part. Negative arguments to the setters become -1. An end offset past the source length and a start offset past it do not throw. Excerpts longer than the radius on both sides get `...` on both ends, and embedded newlines come out as spaces.

@@ -4,6 +4,8 @@
 
 /**
  * Defines a lexical token for query strings.
+ * A token may optionally record its location (start and end offsets) within the query string it
+ * was read from, so that error messages can point at it.
  */
 class QueryToken {
 	public static final int TYPE_GUID = 7;
@@ -16,12 +18,87 @@
 	public static final int TYPE_SYMBOL = 5;
 
 	/**
+	 * Position value of a token whose location in the query string has not been recorded.
+	 */
+	public static final int UNKNOWN_POSITION = -1;
+
+	/**
+	 * Maximum number of query characters shown on each side of a token in location excerpts.
+	 */
+	private static final int EXCERPT_RADIUS = 20;
+
+	/**
 	 * Shared by every token; only toString uses it, to quote string tokens.
 	 */
 	private static final DataContext TO_STRING_CONTEXT = DataContext.forConversionToString();
 
 	private int type_ = 0;
 	private String text_ = "";
+	private int position_ = UNKNOWN_POSITION;
+	private int endPosition_ = UNKNOWN_POSITION;
+	private String source_ = null;
+
+	/**
+	 * Gets the 1-based column of the token's first character within its line of the query string.
+	 * @return The column, or UNKNOWN_POSITION if the token's position is unknown.
+	 */
+	public int getColumn() {
+		if (!hasPosition()) {
+			return UNKNOWN_POSITION;
+		}
+		int lineStart = 0;
+		String source = getSource();
+		if (source != null) {
+			int limit = Math.min(position_, source.length());
+			lineStart = source.lastIndexOf('\n', limit - 1) + 1;
+		}
+		return position_ - lineStart + 1;
+	}
+
+	/**
+	 * Gets the zero-based offset just past the token's last character in the query string.
+	 * @return The end offset, or UNKNOWN_POSITION if it was not recorded.
+	 */
+	public int getEndPosition() {
+		return endPosition_;
+	}
+
+	/**
+	 * Gets the 1-based line number of the token's first character within the query string.
+	 * @return The line number (1 if the query string was not recorded), or UNKNOWN_POSITION if the token's position is unknown.
+	 */
+	public int getLine() {
+		if (!hasPosition()) {
+			return UNKNOWN_POSITION;
+		}
+		int line = 1;
+		String source = getSource();
+		if (source != null) {
+			int limit = Math.min(position_, source.length());
+			for (int i = 0; i < limit; i++) {
+				if (source.charAt(i) == '\n') {
+					line++;
+				}
+			}
+		}
+		return line;
+	}
+
+	/**
+	 * Gets the zero-based offset of the token's first character in the query string.
+	 * @return The start offset, or UNKNOWN_POSITION if it was not recorded.
+	 */
+	public int getPosition() {
+		return position_;
+	}
+
+	/**
+	 * Gets the query string from which the token was read.
+	 * @return The query string, or null if it was not recorded.
+	 */
+	public String getSource() {
+		return source_;
+	}
 
 	/**
 	 * Gets the token's text.
@@ -48,6 +125,14 @@
 		// Only NAME tokens match, so a quoted string token whose text is "true", "false" or "null"
 		// is never read as a keyword.
 		return (getType() == TYPE_NAME) && StringOperator.equal(getText(), text);
+	}
+
+	/**
+	 * Determines whether the token's location in the query string is known.
+	 * @return True if a start offset was recorded.
+	 */
+	public boolean hasPosition() {
+		return position_ != UNKNOWN_POSITION;
 	}
 
 	/**
@@ -161,6 +246,30 @@
 	}
 
 	/**
+	 * Sets the zero-based offset just past the token's last character in the query string.
+	 * @param position End offset; negative values mean unknown.
+	 */
+	public void setEndPosition(int position) {
+		endPosition_ = (position < 0) ? UNKNOWN_POSITION : position;
+	}
+
+	/**
+	 * Sets the zero-based offset of the token's first character in the query string.
+	 * @param position Start offset; negative values mean unknown.
+	 */
+	public void setPosition(int position) {
+		position_ = (position < 0) ? UNKNOWN_POSITION : position;
+	}
+
+	/**
+	 * Sets the query string from which the token was read.
+	 * @param source Query string, or null if not available.
+	 */
+	public void setSource(String source) {
+		source_ = source;
+	}
+
+	/**
 	 * Sets the token's text.
 	 * @param text Token string.
 	 */
@@ -174,6 +283,23 @@
 	 */
 	public void setType(int type) {
 		type_ = type;
+	}
+
+	/**
+	 * Formats the token as string for error messages, followed by its location in the query string
+	 * and an excerpt of the surrounding query text when these are known.
+	 * @return String representation with location; the same as toString if the position is unknown.
+	 */
+	public String toLocatedString() {
+		String s = toString();
+		if (hasPosition()) {
+			s = s + " at line " + getLine() + ", column " + getColumn();
+			String excerpt = getExcerpt();
+			if (excerpt.length() != 0) {
+				s = s + " near \"" + excerpt + "\"";
+			}
+		}
+		return s;
 	}
 
 	/**
@@ -192,4 +318,30 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Cuts the query text around the token, on a single line, for use in error messages.
+	 * @return The excerpt, or an empty string if the query string or position is unknown.
+	 */
+	private String getExcerpt() {
+		String source = getSource();
+		if ((source == null) || !hasPosition() || (position_ > source.length())) {
+			return "";
+		}
+		int end = Math.max(position_, Math.min(endPosition_, source.length()));
+		int from = Math.max(0, position_ - EXCERPT_RADIUS);
+		int to = Math.min(source.length(), end + EXCERPT_RADIUS);
+		StringBuilder sb = new StringBuilder();
+		if (from > 0) {
+			sb.append("...");
+		}
+		for (int i = from; i < to; i++) {
+			char c = source.charAt(i);
+			sb.append(((c == '\n') || (c == '\r') || (c == '\t')) ? ' ' : c);
+		}
+		if (to < source.length()) {
+			sb.append("...");
+		}
+		return sb.toString();
+	}
 }
